The Unity gateway can only send a message right away, or queue it on the main thread when the caller is on another thread. There is no way to schedule a message for later, for example to give the Unity scene time to come up. There is also no way to defer a send when the caller is already on the main thread. Once a send is queued it cannot be withdrawn, so pending messages still fire after the plugin has decided they are no longer wanted. Callers need a way to send a message after a delay and to drop every send that has not run yet.

Today `sendMessage` has two paths. On the main looper it calls `deliver` at once, synchronously. On any other thread it wraps the call in an anonymous `Runnable` and posts it through `mainHandler()`, a lazily built `Handler` bound to `Looper.getMainLooper()`. Nothing else touches that handler. A caller therefore cannot ask for a delay. A main-thread caller cannot get the queued, after-return behaviour that off-thread callers get implicitly. Anything already posted will run no matter what happens in between.

I want two public additions that stay inside the gateway's job of moving messages onto the Unity scene. The first is `sendMessageDelayed(gameObjectName, methodName, parameter, delayMillis)`. It always goes through the handler with `postDelayed`, even on the main thread, so a delay of zero means "after the caller returns". The second is `cancelPendingMessages()`, which drops whatever is still waiting on the handler. The handler is private to the gateway and is only used for these sends, so `removeCallbacksAndMessages(null)` is the right tool. It removes exactly our queued work without needing a token scheme.

I considered adding a delay parameter to `sendMessage` itself and rejected it. `TactileNotificationsPlugin` calls the three-argument form, and the test host subclasses the gateway, so the existing signature and its synchronous main-thread behaviour must stay. I also considered routing a zero delay through the existing synchronous path. That would make a zero-delay send from the main thread impossible to cancel and would behave differently from every other delay, so the delayed variant always posts.

The anonymous `Runnable` that calls `deliver` would otherwise appear twice. I pull it into a small private `deliveryOf` helper, and `sendMessage` uses it for its off-thread post. Behaviour there is unchanged: the runnable still calls `deliver` with the same three strings. Because it still goes through the overridable `deliver`, a test subclass that records sends keeps seeing delayed sends too.

Cancellation exposes a weakness in `mainHandler()`. The lazy check is a plain `if (mainThreadHandler == null)` followed by an assignment. Two threads racing the first queued send can each build a `Handler` and post to different instances. The field is volatile, but that does not prevent the double construction. Until now that was harmless, because both handlers post to the same looper. With cancellation it matters: `cancelPendingMessages` only clears the handler currently in the field, so a send posted on the losing instance would survive a cancel. I change `mainHandler()` to double-checked locking on `this`. The volatile field makes that pattern sound, and every queued send then shares one handler. `cancelPendingMessages` reads the field once into a local. If it is still null, nothing has ever been queued and there is nothing to do. It deliberately does not create a handler just to clear it.

A negative delay has no meaning here. `Handler.postDelayed` would quietly treat it like zero, which hides caller mistakes. I reject it up front with an `IllegalArgumentException`. For `-5` the message reads "delayMillis must not be negative: -5". Zero and positive values go straight to `postDelayed`.

Some comments become false and need mending. The field comment says the handler is "Initialised lazily on the first off-UI send". After the change it is also created by the first delayed send, even on the main thread. The class comment describes production code as reading the activity and posting messages; it should now also mention delaying and cancelling queued sends. The `sendMessage` javadoc gains a note that its queued off-thread sends can be withdrawn by the cancel call. Synchronous main-thread sends cannot, because they have already run.

Two examples. Today a call from the main thread to `sendMessage("NotificationsObject", "NotificationReceived", "{}")` runs `deliver` before the call returns, and that stays true. After the change, `sendMessageDelayed("NotificationsObject", "NotificationReceived", "{}", 0)` from the main thread returns first and `deliver` runs on the next looper turn. If `cancelPendingMessages()` is called before that turn, `deliver` never runs for it. A worker-thread `sendMessage` followed by `cancelPendingMessages()` before the main looper drains likewise drops the message, where today it could not be stopped. A send already executing cannot be interrupted; cancellation only affects what is still queued.

A test should pin down several things, probably on a looper-controlling test setup with a subclass that records `deliver` calls like the existing host does. A zero-delay send from the main thread is not recorded until the looper is idled. A positive delay is not recorded before the clock advances past it. `cancelPendingMessages` removes both delayed sends and off-thread queued sends. Calling cancel before anything was ever sent is a harmless no-op. A negative delay throws without queuing anything. Existing synchronous main-thread sends should still be recorded immediately.

@@ -9,7 +9,8 @@
 
 /**
  * Single chokepoint for UnityPlayer access. Production code reads the current activity and posts messages
- * to the Unity scene through this gateway. Tests may replace the instance with a subclass.
+ * to the Unity scene through this gateway, optionally after a delay, and can cancel sends still queued on the
+ * main looper. Tests may replace the instance with a subclass.
  */
 public class UnityGateway {
 
@@ -20,7 +21,10 @@
      */
     private static volatile UnityGateway instance = new UnityGateway();
 
-    /** Handler dispatching UnitySendMessage onto the main thread. Initialised lazily on the first off-UI send. */
+    /**
+     * Handler dispatching UnitySendMessage onto the main thread. Initialised lazily on the first queued send,
+     * either an off-UI send or a delayed one.
+     */
     private volatile Handler mainThreadHandler;
 
     public static UnityGateway getInstance() {
@@ -48,7 +52,8 @@
 
     /**
      * Sends a message to the Unity scene. Callers may run off the UI thread; in that case the send is
-     * posted onto the Android main looper.
+     * posted onto the Android main looper, and such a queued send can still be dropped with
+     * {@link #cancelPendingMessages()}.
      */
     public void sendMessage(final String gameObjectName, final String methodName, final String parameter) {
         // On the main thread the send is synchronous. From other threads it is queued, so it runs
@@ -57,12 +62,32 @@
             deliver(gameObjectName, methodName, parameter);
             return;
         }
-        mainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                deliver(gameObjectName, methodName, parameter);
-            }
-        });
+        mainHandler().post(deliveryOf(gameObjectName, methodName, parameter));
+    }
+
+    /**
+     * Sends a message to the Unity scene after the given delay. The send is always queued on the Android main
+     * looper, even when called from the main thread, so a delay of zero defers it until the caller returns.
+     * Queued sends can be dropped with {@link #cancelPendingMessages()}.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void sendMessageDelayed(String gameObjectName, String methodName, String parameter, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mainHandler().postDelayed(deliveryOf(gameObjectName, methodName, parameter), delayMillis);
+    }
+
+    /**
+     * Drops every send still waiting on the main looper, both delayed sends and sends queued from other threads.
+     * Sends that already ran, including synchronous sends made on the main thread, are not affected.
+     */
+    public void cancelPendingMessages() {
+        Handler handler = mainThreadHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /** Forwards to UnityPlayer.UnitySendMessage. Overridable so tests can record the send without loading Unity. */
@@ -75,12 +100,29 @@
         }
     }
 
+    private Runnable deliveryOf(final String gameObjectName, final String methodName, final String parameter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                deliver(gameObjectName, methodName, parameter);
+            }
+        };
+    }
+
     private Handler mainHandler() {
-        if (mainThreadHandler == null) {
-            // Bound to the main looper whatever the calling thread, so the lazily built handler
-            // always posts to the UI thread.
-            mainThreadHandler = new Handler(Looper.getMainLooper());
+        Handler handler = mainThreadHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = mainThreadHandler;
+                if (handler == null) {
+                    // Bound to the main looper whatever the calling thread, so the lazily built handler
+                    // always posts to the UI thread. Built once under the lock so every queued send shares
+                    // one handler and cancelPendingMessages reaches all of them.
+                    handler = new Handler(Looper.getMainLooper());
+                    mainThreadHandler = handler;
+                }
+            }
         }
-        return mainThreadHandler;
+        return handler;
     }
 }
